Bundles often carry arrays: an `IntArray` of ids, an `Array<String>` of names. `toMap` and `toVariant` treat these as unsupported, so the key goes missing from the result and the receiver never gets the data. `toList` does the same with an array that sits inside a list.

Int, Long, Float, Double, Boolean and object arrays should arrive as a `Variant.List`, in order, following the same element rules as lists, so null or unsupported elements are skipped and floats are widened to Double. An empty array should give an empty list. Everything else should convert as it does today.

The file's header comment states the contract of the two conversions: `toMap` and `toVariant` walk a Bundle's keys, copy supported values, send lists through `toList`, and only log and leave out whatever they do not support. Arrays fall into that last group. A Bundle has dedicated setters for primitive and string arrays, so an array is an ordinary thing to find in one, and losing the whole key is a poor outcome for data that maps so directly onto a list.

The cause is simple. On the JVM an `IntArray` is an `int[]` and an `Array<String>` is a `String[]`; neither is a `List`. The `is List<*>` check therefore does not match them, and neither do the checks for maps, variants and nested bundles. The value is dropped although a `Variant.List` could hold every element of it.

Take a Bundle with `title` set to "x" and `ids` set to `intArrayOf(3, 5, 8)`. Today `toMap` returns a map whose only key is `title`. With array support the map also has `ids`, and its value is a `Variant.List` of 3, 5 and 8 in that order. `toVariant` shows the same difference, except that the container is a `Variant.Map`.

The target type follows from the present code. A list in a Bundle already becomes a `Variant.List` in both conversions, because both assign the result of `toList`. If arrays became Kotlin lists in `toMap` and variant lists in `toVariant`, a reader of the map would need to know whether the sender had used `putIntArray` or `putIntegerArrayList`. With one representation for both, that choice by the sender stops mattering.

For the conversion itself I prefer private overloads of `toList` that take an array to a set of public helpers. The call sites then read like the existing list branch, and other files see no additional API. The existing `toList(data: ArrayList<*>)` keeps its signature, and because the overloads are private, a call from another file cannot resolve to one of them by accident.

I consider copying each primitive array into an `ArrayList` and handing that to the existing `toList`. That is shorter, but it boxes every element into a temporary collection and then runs a chain of type checks whose answer is already known. A small loop per primitive type goes straight from the array to `list.add`. Object arrays are different: their elements can be anything, so they do need the type checks, and for them I do copy into an `ArrayList<Any?>` and delegate.

Delegating object arrays also settles nulls and unsupported elements without a second set of rules. The doc comment on `toList` says that null or unsupported elements are logged and skipped, so that the result can be shorter than the input. `arrayOf("a", null, "b")` will therefore become a list of "a" and "b", exactly what an `ArrayList` with those elements gives now. One consequence deserves a mention: an object array made up entirely of unsupported elements will leave an empty list under its key, where today the key is absent. That matches how a list of the same elements behaves, and I think the consistency is worth it.

Floats need a decision because the two conversions differ for scalars. The comment on `toVariant` says that a Float is passed to `set` unchanged, while `toMap` widens it to Double. Elements of a list, however, are widened in both cases, since `toList` does the widening. I follow the list rule for `FloatArray`, so `floatArrayOf(1.5f, 0.25f)` becomes the doubles 1.5 and 0.25 through either conversion. The comment on `toVariant` has to say this, or a reader would expect its scalar rule to hold inside arrays as well.

The checks cannot shadow one another. `is Array<*>` matches only object arrays, so an `IntArray` never ends up there, whatever the order of the branches. Nor can an array be a `List`, `Map`, `Variant` or `Bundle`, so values that convert today still reach the branch they reach now.

Nested arrays belong to the same need. An `Array<*>` can contain `IntArray` elements, and an `ArrayList` can hold arrays too. If only the two Bundle conversions knew about arrays, the outer array would be converted and its inner arrays would be skipped as unsupported elements. So `toList` needs the same six checks, each adding the converted array as a list of its own. With `arrayOf(intArrayOf(1, 2), intArrayOf(3))` the result is a list of two lists, 1 and 2 in the first and 3 in the second.

I leave byte, short and char arrays alone. None of the list rules covers a single Byte, Short or Char, so supporting their arrays would mean choosing a numeric or textual representation that nothing here suggests. A `ByteArray` in particular is usually a blob, and expanding it into one list entry per byte is hardly what anybody wants. They stay unsupported, and the comment on `toMap` names the array types that are accepted.

The opposite direction, `toBundle`, also stays as it is. According to the header it throws on any value it cannot store, and a caller may rely on that. There is one interaction to keep in mind: code that feeds the result of `toMap` straight into `toBundle` will now pass a `Variant.List` under a key that used to be missing. The same already happens with any Bundle that contains a list, so such code probably deals with it, but it still has to be checked.

Several comments need to follow the behaviour. The header speaks only of lists going through `toList`, and the comments on `toMap`, `toVariant` and `toList` should each mention arrays, since a maintainer will look there first to learn what survives a conversion.

A test should put one array of each of the six kinds into a Bundle and check the order and element types through both `toMap` and `toVariant`, with the widened doubles for `FloatArray`. It should also pin down that an empty `IntArray` gives an empty list rather than a missing key, that a null in a string array is skipped, that an array inside an `ArrayList` becomes a nested list, and that a `ByteArray` is still left out.

@@ -1,8 +1,9 @@
 /*
  * Converts data between Android Bundles, Kotlin Maps and Variant containers, recursing into nested
  * bundles, maps and lists. toMap and toVariant walk a Bundle's keys and copy supported values,
- * sending lists through toList so they become Variant.List, while unsupported values are only
- * logged and left out. toBundle goes the other way and throws on any value it cannot store.
+ * sending lists and arrays through toList so they become Variant.List, while unsupported values
+ * are only logged and left out. toBundle goes the other way and throws on any value it cannot
+ * store.
  * getOldRouterParams reads the nested "router_params" map from the navigator context kept in a
  * Bundle.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Converts this [Bundle] into a new [Map].
- * Only types supported in [Variant] are supported.
+ * Only types supported in [Variant] are supported, plus Int, Long, Float, Double, Boolean and
+ * object arrays, which become a [Variant.List] just as lists do.
  */
 fun Bundle.toMap(): Map<String, Any?> {
     // A LinkedHashMap keeps the result in the same order as the Bundle's keySet iteration.
@@ -50,6 +52,27 @@
                 // here rather than a Kotlin list.
                 map[s] = toList(value as ArrayList<Any>)
             }
+            is IntArray -> {
+                // Arrays are not Lists, so each supported array type needs a branch of its own.
+                map[s] = toList(value)
+            }
+            is LongArray -> {
+                map[s] = toList(value)
+            }
+            is FloatArray -> {
+                map[s] = toList(value)
+            }
+            is DoubleArray -> {
+                map[s] = toList(value)
+            }
+            is BooleanArray -> {
+                map[s] = toList(value)
+            }
+            is Array<*> -> {
+                // Matches object arrays only, such as Array<String>; primitive arrays never get
+                // here.
+                map[s] = toList(value)
+            }
             is Map<*, *> -> {
                 map[s] = value.toMap()
             }
@@ -149,6 +172,7 @@
 /**
  * Mirrors toMap but fills a Variant.Map: Floats are passed to set unchanged instead of widened,
  * nested Maps are wrapped with Variant.ofMap and nested Bundles recurse into Variant.Maps.
+ * Floats inside a list or an array are still widened to Double, because toList converts them.
  */
 fun Bundle.toVariant(): Variant.Map {
     val variantDict = Variant.newMap()
@@ -176,6 +200,24 @@
             is List<*> -> {
                 variantDict.set(it, toList(value as ArrayList<Any>))
             }
+            is IntArray -> {
+                variantDict.set(it, toList(value))
+            }
+            is LongArray -> {
+                variantDict.set(it, toList(value))
+            }
+            is FloatArray -> {
+                variantDict.set(it, toList(value))
+            }
+            is DoubleArray -> {
+                variantDict.set(it, toList(value))
+            }
+            is BooleanArray -> {
+                variantDict.set(it, toList(value))
+            }
+            is Array<*> -> {
+                variantDict.set(it, toList(value))
+            }
             is Map<*, *> -> {
                 variantDict.set(it, Variant.ofMap(value))
 
@@ -212,7 +254,7 @@
 /**
  * Applies the same element rules as toMap: Floats widened to Double, nested lists recursed, maps
  * wrapped with Variant.ofMap; null or unsupported elements are logged and skipped, so the result
- * can be shorter than the input.
+ * can be shorter than the input. An array inside [data] becomes a nested Variant.List.
  */
 fun toList(data: ArrayList<*>): Variant.List {
     val list = Variant.newList()
@@ -239,6 +281,24 @@
             is List<*> -> {
                 list.add(toList(value as ArrayList<Any>))
             }
+            is IntArray -> {
+                list.add(toList(value))
+            }
+            is LongArray -> {
+                list.add(toList(value))
+            }
+            is FloatArray -> {
+                list.add(toList(value))
+            }
+            is DoubleArray -> {
+                list.add(toList(value))
+            }
+            is BooleanArray -> {
+                list.add(toList(value))
+            }
+            is Array<*> -> {
+                list.add(toList(value))
+            }
             is Map<*, *> -> {
                 list.add(Variant.ofMap(value))
 
@@ -253,3 +313,56 @@
     }
     return list
 }
+
+/** Copies the elements of [data] into a new Variant.List, in order. */
+private fun toList(data: IntArray): Variant.List {
+    val list = Variant.newList()
+    for (value in data) {
+        list.add(value)
+    }
+    return list
+}
+
+/** Copies the elements of [data] into a new Variant.List, in order. */
+private fun toList(data: LongArray): Variant.List {
+    val list = Variant.newList()
+    for (value in data) {
+        list.add(value)
+    }
+    return list
+}
+
+/** Copies the elements of [data] into a new Variant.List, widening each one to Double. */
+private fun toList(data: FloatArray): Variant.List {
+    val list = Variant.newList()
+    for (value in data) {
+        list.add(value.toDouble())
+    }
+    return list
+}
+
+/** Copies the elements of [data] into a new Variant.List, in order. */
+private fun toList(data: DoubleArray): Variant.List {
+    val list = Variant.newList()
+    for (value in data) {
+        list.add(value)
+    }
+    return list
+}
+
+/** Copies the elements of [data] into a new Variant.List, in order. */
+private fun toList(data: BooleanArray): Variant.List {
+    val list = Variant.newList()
+    for (value in data) {
+        list.add(value)
+    }
+    return list
+}
+
+/**
+ * Converts an object array by the element rules for lists, so null or unsupported elements are
+ * logged and skipped.
+ */
+private fun toList(data: Array<*>): Variant.List {
+    return toList(data.toCollection(ArrayList<Any?>()))
+}
